The full-screen picture viewer only shows each picture fitted to the screen. There is no way to look closer, so small print, faces or a long screenshot stay unreadable in the one screen meant for looking at them large.

Let people pinch a picture larger, up to four times its fitted size, and drag it around with one finger while it is enlarged. The picture must not be lost off the edge, and swiping must not turn the page during a pinch or while enlarged. A page that has been left should come back at its fitted size. A tap still closes the viewer, but a pinch or a drag must not.

Each page is a bare `ImageView` with `scaleType` set to `FIT_CENTER` and a click listener that calls `finish()`. `FIT_CENTER` scales the whole picture to fit inside the view, and nothing on the page reacts to a second finger. A wide picture on a portrait phone therefore gets only a strip of the screen, and the user cannot enlarge it. For a viewer whose purpose is showing pictures full-screen, that is the main gap.

The existing click listener is part of the problem. A clickable `View` reports a click when the finger is released inside it, however far the finger has travelled in between, unless a parent has taken the gesture over. The page fills the screen, so the end of a pinch or of a slow vertical drag would normally count as a click and close the viewer. Zooming cannot simply be placed beside that behaviour, so the page has to decide for itself what a tap is.

I choose to scale the view through `scaleX`, `scaleY`, `translationX` and `translationY`, and to leave the image matrix alone. A matrix would require `ScaleType.MATRIX`, and then I would have to calculate the initial fit myself each time a picture arrives. `loadImage` delivers the drawable later, and I would have to hook into that moment. With view properties, `FIT_CENTER` keeps doing the fitting and the load call keeps its present form.

Scaling the view that also receives the touches is awkward, because its local coordinates change with every step and the gesture feeds back into itself. For that reason I put the `ImageView` inside a `FrameLayout` of the same size. The frame never moves, takes the touches and carries the click listener, while only the picture inside it is transformed. The adapter then needs a holder that knows both views. `PageHolder` takes that role, and the cast in `onBindViewHolder` is no longer needed.

The platform's `ScaleGestureDetector` supplies the scale factor and the focus point. The new scale is the current `scaleX` times the factor, limited to between 1 and `MAX_SCALE`, which is 4. The lower limit matters: pinching back in ends at exactly 1, so the check that decides whether the picture is enlarged works without a tolerance.

The point under the fingers should stay where it is. The view scales about its centre, so I take the distance of the focus from the centre and adjust the translation by the ratio of the new scale to the old one. Take a 1080 by 1920 page with a square picture, which is shown 1080 by 1080, and a pinch of factor 2 at x 810, y 960. The focus is 270 to the right of the centre, so `translationX` becomes 270 minus 540, which is -270, and `translationY` stays 0. At present the same gesture leaves the picture at 1080 by 1080, and lifting the last finger probably closes the viewer.

Dragging needs a limit that follows the picture and not the view. If I used the view's bounds, a thin strip at scale 4 could be pushed completely off the screen, because most of the view is empty space above and below it. I therefore compute the fitted size from the drawable's intrinsic size and allow movement only by half of what extends beyond the page. For the square picture at scale 2, the limit is 540 horizontally and 120 vertically, so dragging it up by 300 stops at -120. A picture that does not fill the height stays vertically centred.

The drawable may be null while loading, and some drawables report no intrinsic size. In both cases the limit comes out as 0 and the picture stays centred, which is a safe result and needs no separate early return. At scale 1 the fitted size never exceeds the page, so the limit is 0 as well, and a one-finger drag leaves the picture where it is.

Moving from two fingers to one is a common source of jumps, because the first pointer in the event may suddenly be a different finger. I remember the pointer id of the last single-finger event and apply a movement only when the current single pointer has the same id. The event that lifts one of two fingers still reports two pointers, so it clears the id. The next move then only records a position, and the picture does not leap.

For closing, a `GestureDetector` reports `onSingleTapUp` only if the finger stayed within the touch slop and no second finger came down. That callback calls `performClick()` on the frame, so the existing `setOnSingleClickListener { finish() }` remains the one place that closes the viewer, and accessibility services can still activate it. I switch off long-press detection in that detector, because otherwise a slow tap would be swallowed, whereas today holding still and then releasing closes the viewer. I leave out double-tap zoom on purpose: the first tap already closes the viewer, and waiting for a possible second one would delay every close.

The pager is the other party that wants these touches. `ViewPager2` scrolls through an inner `RecyclerView`, which takes over a horizontal drag once it passes the slop. The page asks its parents not to intercept whenever two fingers are down or the picture is already enlarged. That request lapses at the next touch down, so swiping works normally again on the first gesture that starts at the fitted size. I considered handing a drag over to the pager at the picture's edge, but it makes accidental page turns likely while someone is reading near that edge, so turning the page requires pinching back first.

Although an enlarged page cannot be swiped away, it can still be left, for example through an accessibility scroll action. Holders are also reused for other positions. Resetting only in `onBindViewHolder` would miss a page that comes back from the view cache without being bound again. `onViewDetachedFromWindow` covers both cases, because a page is detached before it is either cached or recycled, so that is where the reset belongs.

Callers notice nothing in how they open the screen. `SingleFlutterActivity` calls `PictureWatcher.show(this, url)`, and that function keeps its signature and its intent. The one change in existing behaviour is that a drag which ends on the page at the fitted size no longer closes the viewer. That follows from treating only a tap as a tap, and it is what someone who starts to drag would expect. The comments that call the page a bare `ImageView` and describe the cast have to be corrected as well.

A test should send synthetic touch events to a page's frame. A still press and release must finish the activity, while a two-finger gesture and a drag beyond the slop must not. With the square picture on a 1080 by 1920 page, the scale should stop at 4 and at 1, and a drag at scale 2 should stop at 540 and 120. Lifting the first of two fingers and continuing with the other should cause no jump, and a detached page should have scale 1 and translation 0. How the pager and the pinch feel together still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that collects picture URLs from the launching intent into mPictures and shows
  * them in a ViewPager2 with an index label. It can save the current picture to the shared Pictures
- * collection. doInit fills the list once before the adapter is attached, and finishes the activity
+ * collection. A picture can be pinched larger and dragged around while enlarged. doInit fills the
+ * list once before the adapter is attached, and finishes the activity
  * at once when no source gives a URL.
  */
 package com.valtemex.melody.ui.web.pictureview
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +39,7 @@
 
 /**
  * 看大图：一张图（keyImageUrl）、一组图（keyPictureList，从 keyPicturePos 开始）或用户头像
- * （keyUserInfo）。点图关闭，可把当前这张存到相册。
+ * （keyUserInfo）。双指缩放，放大后单指拖动；点图关闭，可把当前这张存到相册。
  */
 @Route(path = "/app/picture")
 class PictureWatcher : BaseActivity() {
@@ -124,31 +129,129 @@
         }
     }
 
-    private inner class PictureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PictureAdapter : RecyclerView.Adapter<PageHolder>() {
 
         /**
-         * Each page is a bare full-size ImageView. onBindViewHolder casts itemView back to load
-         * the URL, and a tap on the picture closes the viewer.
+         * Each page is a full-size frame around an ImageView of the same size. A tap on the page
+         * closes the viewer; pinches and drags go to the holder's ZoomTouch.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val imageView = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            val frame = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(imageView)
                 setOnSingleClickListener { finish() }
             }
-            return object : RecyclerView.ViewHolder(imageView) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ImageView).loadImage(mPictures[position])
+            return PageHolder(frame, imageView)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.imageView.loadImage(mPictures[position])
+        }
+
+        // A page is detached before it is cached or recycled, so it always comes back fitted.
+        override fun onViewDetachedFromWindow(holder: PageHolder) {
+            holder.zoom.reset()
         }
 
         override fun getItemCount(): Int = mPictures.size
     }
 
+    private class PageHolder(frame: FrameLayout, val imageView: ImageView) : RecyclerView.ViewHolder(frame) {
+        val zoom = ZoomTouch(frame, imageView).also { frame.setOnTouchListener(it) }
+    }
+
+    /**
+     * Scales and moves the image inside its frame. Touches are read from the frame, which never
+     * moves, so their coordinates stay stable during a gesture.
+     */
+    private class ZoomTouch(private val frame: View, private val image: ImageView) : View.OnTouchListener {
+
+        private var dragPointer = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(frame.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        // Long press is off so that a slow tap still counts as a tap.
+        private val tapDetector = GestureDetector(frame.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = frame.performClick()
+            }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The pager must not turn the page during a pinch or while the picture is enlarged.
+            if (image.scaleX > 1f || event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Only the finger seen alone in the previous event drags, so lifting one of two
+            // fingers does not make the picture jump.
+            val single = event.pointerCount == 1
+            val pointer = event.getPointerId(0)
+            if (single && event.actionMasked == MotionEvent.ACTION_MOVE && pointer == dragPointer) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            dragPointer = if (single) pointer else MotionEvent.INVALID_POINTER_ID
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        fun reset() {
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.translationX = 0f
+            image.translationY = 0f
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val scale = (image.scaleX * factor).coerceIn(1f, MAX_SCALE)
+            val ratio = scale / image.scaleX
+            // The view scales about its centre; the translation keeps the focus point in place.
+            val x = focusX - image.width / 2f
+            val y = focusY - image.height / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val width = image.width.toFloat()
+            val height = image.height.toFloat()
+            val pictureWidth = image.drawable?.intrinsicWidth ?: 0
+            val pictureHeight = image.drawable?.intrinsicHeight ?: 0
+            // Same factor as FIT_CENTER. Without a known size it is 0 and the image stays centred.
+            val fit = if (pictureWidth > 0 && pictureHeight > 0) {
+                minOf(width / pictureWidth, height / pictureHeight)
+            } else {
+                0f
+            }
+            val maxX = maxOf(0f, (pictureWidth * fit * image.scaleX - width) / 2)
+            val maxY = maxOf(0f, (pictureHeight * fit * image.scaleY - height) / 2)
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     companion object {
+        /** Largest zoom, relative to the fitted size. */
+        private const val MAX_SCALE = 4f
+
         /**
          * Shows one picture, e.g. one a page offers to save.
          */
